The circular buffer only lets callers look at the front element. There is no way to read the last element or an element in the middle, or to walk the contents in order. Callers also cannot ask whether the buffer is full, or what its capacity is, except by catching the "full" exception. Callers that want to display or search the contents have to drain the buffer and rebuild it.

The buffer should offer read access to its whole contents, in FIFO order. It should be usable in an enhanced for loop. If the buffer is changed while it is being traversed, that should fail clearly instead of returning stale or null slots.

Right now the buffer keeps its elements in `datos`, an array made by reflection. `indicePrimero` marks the front slot and `ocupacion` counts the live elements. The logical position k therefore lives at `(indicePrimero + k) % datos.length`. `insertar` uses that formula with k equal to `ocupacion` to find the free slot. `borrar` clears the front slot and moves `indicePrimero` one step forward. The public surface is small: `primero`, `insertar`, `borrar`, `darOcupacion` and `esVacio`. Everything past the first element is unreachable from outside the class.

The gap is real for anyone using this as a queue they also want to inspect. A caller who wants the most recently inserted element, or the third element, or who wants to print the contents, has only one option. They must call `primero` and `borrar` repeatedly and then reinsert everything. That destroys the buffer's state and costs a full pass. Checking for a full buffer is clumsy too. The only signal is `ExcepcionBufferLleno` thrown by `insertar`, so "is there room?" can only be answered by trying and failing.

I want to add five things, all built on the existing mapping from logical position to physical slot:
- an accessor for the capacity;
- a fullness test that mirrors `esVacio`;
- `ultimo` to mirror `primero`;
- positional access through `obtener`;
- an implementation of `Iterable<Informacion>`, so `for (Integer x : buffer)` works and walks from the front through the wrap-around.

The wrap arithmetic should live in one place, a private `indiceReal(posicion)` that returns `(indicePrimero + posicion) % datos.length`. `insertar` then uses `indiceReal(ocupacion)`, which is exactly the expression it computes today. Its worked-example comment stays correct: with capacity 4, front 3 and occupancy 2, `indiceReal(2)` is still (3+2)%4 = 1. `ultimo` is `indiceReal(ocupacion - 1)`, `obtener(p)` is `indiceReal(p)`, and the iterator walks p from 0 upward.

The sum `indicePrimero + posicion` stays below twice the capacity, because `indicePrimero` is always reduced modulo the length and `posicion` is below the capacity. It cannot overflow in any realistic case. The constructor already refuses sizes of zero or less, so the modulo never divides by zero.

I considered a simpler alternative: a method that copies the live elements into a fresh array in order, which callers could then loop over. It would work, but every look at the contents would allocate and copy. It also would not give the natural for-each syntax. An iterator that reads the array in place fits better. A direct `obtener` costs nothing extra once `indiceReal` exists.

The iterator does raise one question: what happens if the buffer changes mid-traversal. Say the loop is positioned at p and someone calls `borrar`. `indicePrimero` moves forward, so the iterator skips an element. I therefore add a modification counter, `modificaciones`. It is incremented in both `insertar` and `borrar`. The iterator captures the counter at creation and throws `ConcurrentModificationException` from `hasNext` (and so from `next`) when the counter differs. This is the same fail-fast contract the standard collections follow, so it will not surprise anyone. I do not implement `remove`. The default in `Iterator` already throws `UnsupportedOperationException`, and removing from the middle of a circular buffer is not an operation this class supports anyway.

Now the edge cases. `ultimo` on an empty buffer has to throw `ExcepcionBufferVacio`, exactly like `primero`, and I check `ocupacion == 0` the same way. `obtener` with a negative position, or one at or beyond `ocupacion`, throws `IndexOutOfBoundsException` with a message that includes the position and the occupancy. I deliberately do not reuse the empty-buffer exception there, because the problem is a bad index, not an empty buffer. Reading a position between `ocupacion` and the capacity would return a stale null or a value that has already been removed, so the bound is `ocupacion`, not `datos.length`. `next` past the end throws `NoSuchElementException`. An empty buffer yields an iterator whose `hasNext` is false right away.

Here is a concrete example. Start with capacity 3, insert 1, 2 and 3, call `borrar`, then insert 4. `borrar` nulls slot 0 and moves the front to 1. The insertion lands at (1+3-1)... more precisely, it lands at `indiceReal(2)` = (1+2)%3 = 0. The array is then [4, 2, 3], with front 1 and occupancy 3. Today the only thing a caller can read is `primero()` = 2. With the new lines:
- `ultimo()` reads slot (1+2)%3 = 0 and gives 4;
- `obtener(1)` reads slot 2 and gives 3;
- iteration yields 2, 3, 4;
- `esLleno()` is true and `darCapacidad()` is 3;
- `obtener(3)` throws `IndexOutOfBoundsException`.

If the loop calls `borrar` after yielding 2, the next `hasNext` throws `ConcurrentModificationException`. Without that check it would go on to read `indiceReal(1)`, which with the new front of 2 is slot 0, and would return 4 while skipping 3.

Existing callers are unaffected. No signature changes. `insertar` and `borrar` keep their exceptions, conditions and resulting state; they only also bump the counter. `equals` is untouched, so buffers of different capacities with the same contents still compare equal. Construction with size 0 still throws `ExcepcionTamanioNoValido`, and the full-buffer and front-element behaviour that existing code relies on does not change. Adding `implements Iterable<Informacion>` is purely additive.

The file header comment describes only insertion and removal, so it gets one more sentence about ordered read access and the fail-fast traversal. Tests should pin down several things:
- `ultimo`, `obtener` and iteration order after the front has wrapped, as in the example above;
- both ends of the `obtener` range;
- `ultimo` on an empty buffer;
- `esLleno` before and after filling;
- `NoSuchElementException` past the end;
- `ConcurrentModificationException` when `borrar` or `insertar` happens during a for-each.

@@ -2,16 +2,21 @@
  * Fixed-capacity circular FIFO buffer backed by an array created through reflection for the
  * element class. indicePrimero marks the front slot and ocupacion counts stored elements, so the
  * live elements run from the front, wrapping past the array end. insertar writes just past the
- * last element and borrar advances the front, both modulo the capacity.
+ * last element and borrar advances the front, both modulo the capacity. Contents can be read in
+ * FIFO order by position or by iteration; iterators fail fast if the buffer changes under them.
  */
 package buffers;
 
 import java.lang.reflect.Array;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public class Buffer<Informacion> {
+public class Buffer<Informacion> implements Iterable<Informacion> {
 	private Informacion[] datos = null;
 	private int indicePrimero = 0;
 	private int ocupacion = 0;
+	private int modificaciones = 0;
 	
 	@SuppressWarnings("unchecked")
 	public Buffer(Class<Informacion> clase, int tamanio) throws ExcepcionTamanioNoValido {
@@ -59,11 +64,33 @@
 		return ocupacion;
 	}
 	
+	public int darCapacidad() {
+		return datos.length;
+	}
+	
+	public boolean esLleno() {
+		return ocupacion == datos.length;
+	}
+	
 	public Informacion primero() throws ExcepcionBufferVacio {
 		if (ocupacion == 0)
 			throw new ExcepcionBufferVacio();
 		else
 			return datos[indicePrimero];
+	}
+	
+	public Informacion ultimo() throws ExcepcionBufferVacio {
+		if (ocupacion == 0)
+			throw new ExcepcionBufferVacio();
+		else
+			return datos[indiceReal(ocupacion - 1)];
+	}
+	
+	public Informacion obtener(int posicion) {
+		if ((posicion < 0) || (posicion >= ocupacion))
+			throw new IndexOutOfBoundsException("Posicion no valida: " + posicion + ", ocupacion: " + ocupacion);
+		else
+			return datos[indiceReal(posicion)];
 	}
 	
 	public void insertar(Informacion dato) throws ExcepcionBufferLleno {
@@ -72,8 +99,9 @@
 		} else {
 			// Slot just past the last element, wrapped; e.g. capacity 4, front 3, occupancy 2
 			// gives (3+2)%4 = 1.
-			int insertarEn = (indicePrimero + ocupacion) % datos.length;
+			int insertarEn = indiceReal(ocupacion);
 			++ocupacion;
+			++modificaciones;
 			datos[insertarEn] = dato;
 		}
 	}
@@ -85,6 +113,7 @@
 			// El siguiente paso es opcional (permite evitar fugas de memoria y acceso a referencias viejas)
 			datos[indicePrimero] = null;
 			--ocupacion;
+			++modificaciones;
 			indicePrimero = (indicePrimero + 1) % datos.length;
 		}
 	}
@@ -96,4 +125,35 @@
 		else
 			return false;
 	}
+	
+	// Physical slot of the element at the given position counted from the front.
+	private int indiceReal(int posicion) {
+		return (indicePrimero + posicion) % datos.length;
+	}
+	
+	@Override
+	public Iterator<Informacion> iterator() {
+		return new Iterator<Informacion>() {
+			private int posicion = 0;
+			private final int modificacionesEsperadas = modificaciones;
+			
+			@Override
+			public boolean hasNext() {
+				comprobarModificaciones();
+				return posicion < ocupacion;
+			}
+			
+			@Override
+			public Informacion next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+				return datos[indiceReal(posicion++)];
+			}
+			
+			private void comprobarModificaciones() {
+				if (modificaciones != modificacionesEsperadas)
+					throw new ConcurrentModificationException();
+			}
+		};
+	}
 }
